A store whose file is opened by only one process cannot ask for single-process coordination today. The only way to build one tries to load the shared-counter native library and uses cross-process coordination whenever that load succeeds, so the single-process coordinator is reachable only through a failed load. Callers who know that one process owns the file should be able to request a store that always uses the single-process coordinator and never touches the native library. Existing callers must keep getting the same store as now, including the fallback when the library is missing or its load is denied.

createSharedStore makes its choice of coordinator from one fact only, which is whether System.loadLibrary("datastore_shared_counter") succeeds. If the call returns normally, the store gets ScopedProducer(3, scope). If it throws UnsatisfiedLinkError or SecurityException, the store gets CoordinatorProducers.singleProcess. The caller passes body, holder, scope and action, and none of them lets it say which coordinator it wants.

That is awkward for a file that only one process ever opens. Such a caller has no use for coordination between processes, yet it still triggers a native library load. It also ends up with a different coordinator on different devices, depending on the outcome of that load. The code for the store it needs already exists, but it sits inside two catch branches, where only a failure can reach it.

I want that store to be available on request, so I give it its own companion function, createSingleProcessStore, with the same four parameters in the same order. The alternative is a Boolean parameter on createSharedStore. I decide against it for two reasons. A shared store that is told not to be shared reads badly at the call site. A fifth parameter also changes the signature, and even with a default value it can disturb Java callers, or Kotlin callers that pass action as a trailing lambda. A separate function leaves the present signature alone.

The two catch branches hold the same three statements, and the new function needs those statements as well. Copying them a third time would let the requested store and the fallback store drift apart. Therefore the fallback calls createSingleProcessStore, and the two stores are the same by construction. With the store building gone from the catch branches, all that remains there is a yes or no answer about the library. I move that into a private loadSharedCounter, which returns true after a successful load and false for either of the two exceptions. createSharedStore then has one fallback line instead of two identical branches.

The set of caught types must not widen in this move. Only UnsatisfiedLinkError and SecurityException lead to the fallback now, and loadSharedCounter catches exactly those two. Any other throwable from the load still reaches the caller. The exceptions are swallowed without a message today, and I keep that, because reporting them is a separate question.

The initial task list also needs care. Every branch builds Lists.of(InitTask(emptyItems, null, 6)) from one local emptyItems, which is EmptyItemList.INSTANCE. With two functions building stores, that local no longer reaches both, so I put the expression into a private initialTasks. The arguments stay EmptyItemList.INSTANCE, null and 6. It is a function and not a stored value because each store gets a new InitTask now, and a task shared between stores could carry state from one to the other if InitTask is mutable, which I would have to check. The return type can be inferred, since the fallback branches already keep the same expression in an untyped local and pass it to StoreImpl.

Take a device where the library loads. At present every caller gets FileBackedStorage(body, ScopedProducer(3, scope), action), including one whose file belongs to a single process. Afterwards createSharedStore returns the same thing there, because loadSharedCounter gives true and control goes on to the same return. A call to createSingleProcessStore with the same arguments gives FileBackedStorage(body, CoordinatorProducers.singleProcess, action) instead, and System.loadLibrary is not called at all.

Now take a device where the load throws UnsatisfiedLinkError. Today createSharedStore catches it and builds the store with CoordinatorProducers.singleProcess. Under the new lines loadSharedCounter returns false, and createSharedStore returns what createSingleProcessStore builds, with the same coordinator, the same task arguments, and the same holder and scope. A SecurityException takes the same route. One small difference is that EmptyItemList.INSTANCE is read after the load attempt instead of before it, which should not matter for a shared empty list.

The new function can be misused. If a second process opens the same file, the single-process coordinator probably does not make its writes visible or keep them in order, and nothing here can detect that. For this reason it has to be an explicit choice by the caller, and the comment above createSingleProcessStore says that a file shared between processes needs createSharedStore. The comment above createSharedStore points the other way, so a reader who finds either function learns about both. The file header also describes what the companion does for stores, so it has to mention the new possibility.

A test should pin down three things. createSingleProcessStore must use CoordinatorProducers.singleProcess even where the library is available, and it must not attempt the load. createSharedStore must still use ScopedProducer after a successful load. It must also still return a single-process store, and not throw, for each of the two exceptions. The load is a static call, so the last two cases probably need an environment with the library and one without it.

@@ -3,8 +3,8 @@
  * companion. The class chooses a metadata frame decoder from a sample MIME type. It also reports
  * which types are message classes and looks up their info, builds an executor-backed dispatcher
  * from a dependency container, and passes resources through unchanged. The companion also picks a
- * storage coordinator for a store, depending on whether a native library loads, and prepares the
- * parent directory of a file.
+ * storage coordinator for a store, depending on whether a native library loads, builds a store
+ * that always uses the single-process coordinator, and prepares the parent directory of a file.
  */
 package unnamed
 
@@ -114,36 +114,57 @@
 
         // Uses the shared-counter coordinator when its native library loads,
         // and the single-process coordinator otherwise.
+        // A caller that knows only one process opens the file can use
+        // createSingleProcessStore, which does not touch the native library.
         fun createSharedStore(
             body: RequestBody,
             holder: WorkHolder,
             scope: DataStoreScope,
             action: VoidAction
         ): StoreImpl {
-            // One empty list serves as the initial items for the single InitTask in every branch.
-            val emptyItems = EmptyItemList.INSTANCE
-            try {
-                // Both a missing library and a denied load lead to the same fallback. That
-                // fallback builds an identical store with the single-process coordinator.
-                System.loadLibrary("datastore_shared_counter")
-            } catch (e: UnsatisfiedLinkError) {
-                val storage = FileBackedStorage(body, CoordinatorProducers.singleProcess, action)
-                val list = Lists.of(InitTask(emptyItems, null, 6))
-                return StoreImpl(storage, list, holder, scope)
-            } catch (e: SecurityException) {
-                val storage = FileBackedStorage(body, CoordinatorProducers.singleProcess, action)
-                val list = Lists.of(InitTask(emptyItems, null, 6))
-                return StoreImpl(storage, list, holder, scope)
+            // Both a missing library and a denied load lead to the same fallback, which is the
+            // store that createSingleProcessStore builds on request.
+            if (!loadSharedCounter()) {
+                return createSingleProcessStore(body, holder, scope, action)
             }
 
             // Reached only after the library loaded, so the coordinator here is the scope-bound
             // ScopedProducer.
             return StoreImpl(
                 FileBackedStorage(body, ScopedProducer(3, scope), action),
-                Lists.of(InitTask(emptyItems, null, 6)),
+                initialTasks(),
                 holder,
                 scope,
             )
+        }
+
+        // Always uses the single-process coordinator and never loads the native library, so the
+        // result does not depend on the device. Only one process may open the file. A file that
+        // is shared between processes needs createSharedStore instead.
+        fun createSingleProcessStore(
+            body: RequestBody,
+            holder: WorkHolder,
+            scope: DataStoreScope,
+            action: VoidAction
+        ): StoreImpl {
+            val storage = FileBackedStorage(body, CoordinatorProducers.singleProcess, action)
+            return StoreImpl(storage, initialTasks(), holder, scope)
+        }
+
+        // Every store starts with a single InitTask over the empty item list. Each call builds a
+        // new task, so no two stores share one.
+        private fun initialTasks() = Lists.of(InitTask(EmptyItemList.INSTANCE, null, 6))
+
+        // Returns false when the library is missing or when loading it is denied.
+        private fun loadSharedCounter(): Boolean {
+            try {
+                System.loadLibrary("datastore_shared_counter")
+                return true
+            } catch (e: UnsatisfiedLinkError) {
+                return false
+            } catch (e: SecurityException) {
+                return false
+            }
         }
 
         fun ensureParentDirectory(file: File) {
